When only default keys are requested, a remote system that has keys but none marked default still comes back as a key mapping, with a single null key and a null default key. Callers have to recognise and discard these hollow entries themselves. Let a caller ask for such systems to be left out of the result, and let them query that choice. It should be off unless requested and should matter only when default keys alone are retrieved. An attribute value whose systems are all left out must still appear in the result, with no key mappings.

In default-keys-only mode the command sizes the key array for each remote system with `_isDefaulsKeysOnly ? 1 : keysValues.length`, so there is always exactly one slot, and `defaultKey` starts as null. If no key value of that system is flagged default, nothing belongs in the slot. `KeyMappingFactory.createKeyMapping` is then called anyway, as the comment above the call says: once per agency, even when no key value was marked default. What comes out is a mapping whose key array is `{null}` and whose default key is null.

That entry is awkward because it looks like a hit. A caller who asks for default keys and walks the mappings sees an entry for the system and only finds out on reading the key that there is nothing in it. The array length does not help either, since it is one whether or not a default exists. The command already knows the answer at the point where it builds the mapping, so that is the natural place to offer the choice.

I do not want to change what happens by default. Some callers may rely on every system having an entry, even a hollow one. A caller I know of goes from the result to a given remote system with `getKeyMapping(erp)` and calls `getDefaultKey()` straight on what it gets. If a system were silently missing, that lookup would probably return null and the chained call would fail; how the lookup treats an absent system still has to be checked. So the new behaviour is opt-in through a flag, `_omitSystemsWithoutDefaultKey`, that starts out false.

One alternative is to keep the entry and give it an empty key array instead of `{null}`. That is tidier than a null element, but it changes the result for everyone who uses the mode today, and callers would still have to filter. Another is to fold the omission into `setDefaultKeysOnly` itself, which has the same compatibility problem. A separate boolean with its own getter and setter, next to the existing pair and logging in the same way, is the smallest thing that leaves present callers alone.

The flag should count only together with default-keys-only mode. In full mode a system without a default key can still carry real keys, and dropping it would lose data the caller did ask for. The condition therefore needs all three parts: `_isDefaulsKeysOnly`, the new flag, and `defaultKey == null`. The setter's documentation has to say this plainly, because someone who turns on the new option alone will otherwise wonder why nothing changes. Since the two settings are independent fields, the order in which they are set does not matter.

Today the mappings go into an array sized by `agencyKeys.length` and filled by index. Skipping a system there would leave a null element in the middle, which is worse than the hollow mapping. Collecting into an `ArrayList` and converting to an array just before `createAttributeKeyMapping` avoids that and keeps the order in which the systems arrive. The initial capacity is the number of agencies, so without omission the list never has to grow. The file uses raw collections with casts, and I stay with that.

Take one attribute value with two systems in default-keys-only mode. The first has keys "R" (default) and "R1", the second has only "10", not marked default. At present the result holds two mappings: the first with default key "R", the second with keys `{null}` and a null default key. With the option on, it holds one mapping, the first. With the option off, it holds the same two as now.

If the second system is the only one, the present result for that value is one hollow mapping. With the option on, the value keeps its row in `_attributeKeyMappings` and gets an array of length zero. I keep the row on purpose, so that the number of rows still matches what the server returned and the caller can tell a value without default keys from one that is missing. A zero-length array is not a new case for the factory call, because `agencyKeys.length` can already be zero as far as this code is concerned.

The comment about calling the factory once per agency stops being true as soon as a system can be skipped, so it has to be reworded. The comment on the key array should also say that the single slot stays null when there is no default, because that is exactly the situation the option deals with.

A test should pin down the two-system case with the option off and on, checking both the number of mappings and the surviving default key. It should also cover the value whose only system has no default key, expecting a row with no mappings, and full mode with the option on, where the system holding only "10" must still come back with that key. A last small check is that the option reads false on a new command.

@@ -24,10 +24,12 @@
 import com.sap.mdm.session.SessionException;
 import com.sap.mdm.session.UserSessionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,11 @@
      * When true, each remote system yields at most one key, the first one marked default.
      */
     private boolean _isDefaulsKeysOnly = false;
+    /**
+     * When true, and only in default-keys-only mode, remote systems without a default key get
+     * no key mapping at all.
+     */
+    private boolean _omitSystemsWithoutDefaultKey = false;
     /**
      * Stays null until a call whose server command reports success.
      */
@@ -160,14 +167,16 @@
                 // null and the mapping is built with a null value id.
                 TextAttributeValueId attrValueId = (TextAttributeValueId)mapTextAttributeValueIds.get(new Integer(objKey.getObjectId()));
                 AgencyKeys agencyKeys[] = objKey.getAgencyKeys();
-                KeyMapping keyMappings[] = new KeyMapping[agencyKeys.length];
+                // A list, because systems without a default key may be left out below.
+                List keyMappings = new ArrayList(agencyKeys.length);
                 for(int j = 0; j < agencyKeys.length; j++)
                 {
                     AgencyKeys agencyKey = agencyKeys[j];
                     RemoteSystemId remoteSystemId = new RemoteSystemId(agencyKey.getAgencyId());
                     AgencyKeyValue keysValues[] = agencyKey.getKeyValues();
                     String defaultKey = null;
-                    // In default-keys-only mode only the first default key is kept
+                    // In default-keys-only mode only the first default key is kept; the single
+                    // slot stays null when the system has no default key.
                     String keys[] = new String[_isDefaulsKeysOnly ? 1 : keysValues.length];
                     for(int k = 0; k < keysValues.length; k++)
                     {
@@ -192,11 +201,16 @@
                         }
                     }
 
-                    // Called once per agency, even when no key value was marked default.
-                    keyMappings[j] = KeyMappingFactory.createKeyMapping(remoteSystemId, keys, defaultKey);
+                    // Unless the caller asked to omit them, systems without a default key still
+                    // get a mapping in default-keys-only mode, holding a single null key.
+                    if(_isDefaulsKeysOnly && _omitSystemsWithoutDefaultKey && defaultKey == null)
+                        continue;
+                    keyMappings.add(KeyMappingFactory.createKeyMapping(remoteSystemId, keys, defaultKey));
                 }
 
-                _attributeKeyMappings[i] = KeyMappingFactory.createAttributeKeyMapping(taxonomyTableId, attrId, attrValueId, keyMappings);
+                // The row is kept even when all of its systems were omitted.
+                KeyMapping keyMappingArray[] = (KeyMapping[])keyMappings.toArray(new KeyMapping[keyMappings.size()]);
+                _attributeKeyMappings[i] = KeyMappingFactory.createAttributeKeyMapping(taxonomyTableId, attrId, attrValueId, keyMappingArray);
             }
         }
         if(LOG.bePath())
@@ -385,6 +399,40 @@
         _isDefaulsKeysOnly = value;
         if(LOG.bePath())
         	LOG.exiting("setDefaultKeysOnly");
+    }
+
+    /**
+     * Determines whether remote systems without a default key are left out of the result
+     * when only the default keys are retrieved.
+     * 
+     * @return 
+     *   		true if remote systems without a default key are left out;
+     *   		otherwise, false (default).
+     */
+    public boolean isOmitSystemsWithoutDefaultKey()
+    {
+        if(LOG.bePath())
+        	LOG.entering("isOmitSystemsWithoutDefaultKey");
+        if(LOG.bePath())
+        	LOG.exiting("isOmitSystemsWithoutDefaultKey", new Boolean(_omitSystemsWithoutDefaultKey));
+        return _omitSystemsWithoutDefaultKey;
+    }
+
+    /**
+     * Indicate whether remote systems without a default key are to be left out of the result.
+     * If the value is false, such a system is returned with a single null key. This setting
+     * has an effect only if {@link #setDefaultKeysOnly(boolean)} is set to true. An attribute
+     * value whose remote systems are all left out is still returned, without key mappings.
+     * 
+     * @param value true to leave out remote systems without a default key.
+     */
+    public void setOmitSystemsWithoutDefaultKey(boolean value)
+    {
+        if(LOG.bePath())
+        	LOG.entering("setOmitSystemsWithoutDefaultKey", new Boolean(value));
+        _omitSystemsWithoutDefaultKey = value;
+        if(LOG.bePath())
+        	LOG.exiting("setOmitSystemsWithoutDefaultKey");
     }
 
     /**
